The storage setting's tests only cover a device that has an SD card inserted, because the setup always mounts one. Most devices have no card, and nothing checks what the setting does there. It should not find a storage on a missing card, should not let the external storage be chosen, and should stay on internal. Closing the storage menu without picking anything is not covered either: that should keep internal storage, also after a restart, with the card still on offer. Please cover both situations and leave the existing checks as strict as they are.

The setup for these tests lives in mountVolumes. It creates a folder named sdcard1, registers it as a removable volume next to the primary one, and then hands ACTION_MEDIA_MOUNTED to SdCardReceiver. It takes no argument, so every test that calls it gets a device with a card. A device with only shared storage cannot be set up through it, although that is an ordinary state for this screen to open in.

The existing test does assert that the external_memory item is enabled while the card is mounted. On its own that assertion is weak: it would hold just as well if the item were enabled all the time. The counterpart, the same item on a device with no card, is what gives it meaning. I expect the item to be disabled there, because the check on isEnabled suggests that the app ties that state to the card. That expectation comes from the test and still has to be checked against the fragment.

The smallest way to get a card-free device is a withSdCard parameter on mountVolumes that defaults to true. A plain mountVolumes() call then does what it does today. A second setup function would have to repeat the primary volume, the StorageManager shadow and the user handle, and the two copies could drift apart. A parameter keeps one description of the host.

With withSdCard = false the function registers the primary volume and returns before anything that concerns the card. The mkdirs call has to move behind that return as well. If it stayed where sd is declared, the folder would exist on disk with no volume behind it, and a scan that only looks for directories could still pick it up. The broadcast is skipped too, since a device with no card has no card to announce. The wait after the broadcast is skipped with it, and openStorage does its own waiting anyway.

The function still returns sd in both cases. Without the card this is only the path where one would have been, but that is what the new test needs: it can state that no storage path starts with it. Take sd as some app folder followed by sdcard1. With mountVolumes(), the folder exists, the volume 1234-5678 is registered, and the receiver is told about it. With mountVolumes(withSdCard = false), the same path comes back, but there is no folder, no such volume and no broadcast. The KDoc has to say this, because its present text promises a removable card every time.

Three tests now need the popup menu, so tapping memorySelectedLayout and fetching the latest popup belongs in one helper, openMemoryMenu. It returns the platform PopupMenu, which needs an import. The existing test uses the helper in place of its own two statements. The tap and the lookup run in the same order, and the lookups and assertions after them work on the same menu object, so that test loses none of its strength.

For the card-free test I assert that none of the storages starts with sd.path, rather than that there is exactly one storage. With no broadcast, the number of entries depends on when the app loads its internal storage, and that timing is not this test's subject. The external path in the session gets the same treatment. It may be null or empty when there is no card, so I read it through orEmpty() and only require that it does not point at the card's folder. Then the menu's external_memory item must be disabled and getMemoryType() must equal StorageType.INTERNAL.code.

The second gap is closing the menu. The existing test always sends a click on the external item to the listener, so a screen that saved something as soon as the menu opened, or when it was dismissed, would go unnoticed. The new test mounts the card, opens the menu, checks that the external item is enabled, and calls dismiss(). It confirms through the shadow that the menu was showing before and is not showing afterwards. No item is picked, so the memory type has to be internal at that point.

One read straight after the dismissal is not enough, because the screen might change the value when it is next built. So the test calls openStorage a second time, which builds a fresh activity, and opens the menu again. The external item must still be enabled, the session's external path must still start with sd.path, and the memory type must still be internal. That separates leaving the choice alone from losing sight of the card, which would also read back as internal.

Both new tests call Session.start() first, as the existing one does, which should give each of them its own starting state. I considered a case where the card is pulled out while the screen is open, but that needs an unmount broadcast and a decision about what the open menu should do. It is a separate question, and these two cases stand without it.

@@ -3,6 +3,7 @@
 import android.os.Environment
 import android.os.UserHandle
 import android.os.storage.StorageManager
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.test.core.app.ApplicationProvider
 import app.databinding.FragmentSettingStorageBinding
@@ -25,14 +26,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StorageSettingTest {
-    /** The host's part: the shared storage the app's files folder is on, and a removable SD card. */
-    private fun mountVolumes(): File {
+    /**
+     * The host's part: the shared storage the app's files folder is on and, unless [withSdCard] is false,
+     * a removable SD card. Returns the card's folder, which does not exist when there is no card.
+     */
+    private fun mountVolumes(withSdCard: Boolean = true): File {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val primary = app.getExternalFilesDir(null)!!.parentFile!!.apply { mkdirs() }
-        val sd = File(app.cacheDir.parentFile, "sdcard1").apply { mkdirs() }
+        val sd = File(app.cacheDir.parentFile, "sdcard1")
         val sm = shadowOf(app.getSystemService(StorageManager::class.java))
         val user = UserHandle.getUserHandleForUid(0)
         sm.addStorageVolume(StorageVolumeBuilder("primary", primary, "Internal", user, Environment.MEDIA_MOUNTED).build())
+        if (!withSdCard) return sd // no card, so nothing to mount or announce
+        sd.mkdirs()
         sm.addStorageVolume(StorageVolumeBuilder("1234-5678", sd, "SD card", user, Environment.MEDIA_MOUNTED).setIsRemovable(true).build())
         // ...and tells the app's manifest receiver, as a device does when a card is inserted (Robolectric's
         // manifest receivers drop the filter's file scheme, so the broadcast is handed to it here).
@@ -53,6 +59,12 @@
         return DataBindingUtil.getBinding(fragment.requireView())!!
     }
 
+    /** Taps the selected storage on the opened setting and returns the menu that offers the storages. */
+    private fun openMemoryMenu(screen: FragmentSettingStorageBinding): PopupMenu {
+        screen.memorySelectedLayout.performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()!!
+    }
+
     /**
      * The storage SDK's licence-key check refuses every key (stubs/download), so no storage becomes
      * ready: the SD card is found and offered, but choosing it is not taken and a restart shows internal,
@@ -69,8 +81,7 @@
         assertTrue(storages[1].path.startsWith(sd.path))
         assertEquals(storages[1].path, AppProviders.getSession().externalStoragePath)
 
-        first.memorySelectedLayout.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()!!
+        val menu = openMemoryMenu(first)
         val external = menu.menu.findItem(R.id.external_memory)
         assertTrue(external.isEnabled)
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(external)
@@ -87,4 +98,37 @@
         assertEquals(internalPath, storages.first { it.bratetixStorage ===
             AppProviders.getAnalytics().getStorageByType(StorageType.INTERNAL.code) }.path)
     }
+
+    /** With no card in the device, no storage is on one and the menu does not let the external one be chosen. */
+    @Test
+    fun withoutAnSdCardTheExternalStorageCannotBeChosen() {
+        Session.start()
+        val sd = mountVolumes(withSdCard = false)
+        val screen = openStorage()
+        assertTrue(AppProviders.getAnalytics().storages.none { it.path.startsWith(sd.path) })
+        assertFalse(AppProviders.getSession().externalStoragePath.orEmpty().startsWith(sd.path))
+
+        val menu = openMemoryMenu(screen)
+        assertFalse(menu.menu.findItem(R.id.external_memory).isEnabled)
+        assertEquals(StorageType.INTERNAL.code, AppProviders.getSession().getMemoryType())
+    }
+
+    /** Closing the menu is not a choice: internal is kept, also after a restart, and the card stays on offer. */
+    @Test
+    fun closingTheMenuWithoutAChoiceKeepsTheInternalStorage() {
+        Session.start()
+        val sd = mountVolumes()
+        val menu = openMemoryMenu(openStorage())
+        assertTrue(menu.menu.findItem(R.id.external_memory).isEnabled)
+        assertTrue(shadowOf(menu).isShowing)
+        menu.dismiss()
+        Session.waitFor(3) { false }
+        assertFalse(shadowOf(menu).isShowing)
+        assertEquals(StorageType.INTERNAL.code, AppProviders.getSession().getMemoryType())
+
+        val reopened = openMemoryMenu(openStorage()) // as after a restart
+        assertTrue(reopened.menu.findItem(R.id.external_memory).isEnabled)
+        assertTrue(AppProviders.getSession().externalStoragePath.orEmpty().startsWith(sd.path))
+        assertEquals(StorageType.INTERNAL.code, AppProviders.getSession().getMemoryType())
+    }
 }
